Path completion only offers a full path when the typed text is literally the beginning of it. In a deep tree this means spelling out every directory before the interesting part is reached: typing "s/m/Pa" offers nothing for "src/main/PathProposal.java". Let users shorten each directory, so that every slash-separated part they type only has to begin the path segment at the same position, ignoring case. Paths found this way should come after everything that is offered today, and today's proposals should keep their order among themselves. Text without a slash should give the same proposals as now.

The matching in getProposals is a plain prefix test. The typed text is lowercased into lowerPrefix, and a full path is accepted only if its lowercase form starts with that whole string. The first directory therefore has to be typed completely before the second one can count at all. For a repository with long, repetitive leading directories, that is exactly the part people would like to abbreviate, and the present test gives them no way to do it.

Take an entry with path "src/main/PathProposal.java" and the prefix "s/m/Pa". Today the test asks whether "src/main/pathproposal.java" starts with "s/m/pa"; the second character already differs, so the path is not offered. With matching per segment, "s" begins "src", "m" begins "main" and "pa" begins "pathproposal.java", so the path is offered. The header says word starts are found by scanning back to a space, a bracket or a newline, so a slash does not break the word and the whole abbreviation should arrive as one prefix.

I considered matching the typed text anywhere inside the path, or as a loose subsequence of characters. Both would make short input match a great many entries and would change what a single typed word yields. Matching by position keeps the meaning of a slash and stays close to what a prefix already means. It also leaves input without a slash alone: with only one part, the segment test is the same as the literal test, and since I only try it once the literal test has failed, it can add nothing.

Order matters as much as matching. The proposals are sorted with single-segment entries first and then by natural order. If the abbreviated matches went into the same list, they could land above literal ones. With the prefix "src/m" and the paths "src/main/A.java" and "src-gen/model/B.java", only the first is offered today. Under the new rule the second matches as well, because "src" begins "src-gen" and "m" begins "model". A hyphen sorts before a slash in plain character order, so a common sort would probably put the newcomer on top. I collect abbreviated paths in their own list, sort both lists with one comparator, and append the second to the first.

The existing condition needs care, because it combines the prefix test with the rule that avoids offering a path twice when it equals its name. Simply hanging an else branch on it would send a path skipped as a duplicate into the abbreviated test, where it could match and come back. So the literal test becomes the outer condition and the duplicate rule sits inside it. The two lists cannot overlap either: everything in the first starts with the prefix, and nothing in the second does.

For the segment walk itself, each slash in the typed text must have a counterpart in the path, so "s/m/" does not match a path "src/main" that ends at the second segment. A trailing slash leaves an empty last part, which accepts whatever segment follows; that mirrors how a literal prefix ending in a slash behaves. An empty part before another slash, as in "s//Pa", is rejected. Letting it act as a wildcard would be a separate feature, and a typing slip should not suddenly widen the results.

ChangedPathsProvider extends this class, so it gains the behaviour without any change of its own. The signature of getProposals stays the same, and each extra proposal is built from its text and replaceStart like the rest. What a caller will notice is a longer list for some prefixes that contain a slash, with the additions at the end.

Tests should pin the "s/m/Pa" case in mixed case, the "src/m" pair with the literal match first, and a prefix without a slash giving an unchanged list. They should also cover "s/m/" against both a two-segment and a three-segment path, "s//Pa" giving no abbreviated match, and an entry whose name equals its path still appearing once with display names enabled.

@@ -2,6 +2,9 @@
  * Offers completions from a subclass-supplied set of RepoPath entries. Each entry whose full path,
  * or optionally whose name, starts with the typed prefix (ignoring case) becomes a PathProposal
  * that replaces text from replaceStart. A leading slash in the prefix is dropped before matching.
+ * A full path that does not start with the prefix is still offered, after all other matches, when
+ * each slash-separated part of the prefix starts the path segment at the same position, as "s/m/Pa"
+ * does for "src/main/PathProposal.java".
  * Word starts are found by scanning back from the caret to a space, '(', '[' or newline.
  */
 package talvatra;
@@ -28,6 +31,7 @@
 
         String lowerPrefix = prefix.toLowerCase();
         List pathProposals = new ArrayList();
+        List abbreviatedPaths = new ArrayList();
         Iterator entries = this.getEntries().iterator();
 
         while (entries.hasNext()) {
@@ -39,15 +43,23 @@
             }
 
             pathText = path.getPath();
-            // A path equal to its name is skipped when that name is already in the list, so it is
-            // not offered twice; for example, an entry with name "a" and path "a" yields one "a".
-            if (pathText.toLowerCase().startsWith(lowerPrefix) && (!name.equals(pathText) || !pathProposals.contains(name))) {
-                pathProposals.add(pathText);
+            String lowerPath = pathText.toLowerCase();
+            if (lowerPath.startsWith(lowerPrefix)) {
+                // A path equal to its name is skipped when that name is already in the list, so it is
+                // not offered twice; for example, an entry with name "a" and path "a" yields one "a".
+                if (!name.equals(pathText) || !pathProposals.contains(name)) {
+                    pathProposals.add(pathText);
+                }
+            } else if (matchesSegments(lowerPrefix, lowerPath)) {
+                abbreviatedPaths.add(pathText);
             }
         }
 
-        // single-segment entries first, then natural order
-        Collections.sort(pathProposals, new ChainedComparator(new SingleSegmentFilter(this), CompareUtils.naturalOrder));
+        // single-segment entries first, then natural order; abbreviated matches follow all others
+        ChainedComparator order = new ChainedComparator(new SingleSegmentFilter(this), CompareUtils.naturalOrder);
+        Collections.sort(pathProposals, order);
+        Collections.sort(abbreviatedPaths, order);
+        pathProposals.addAll(abbreviatedPaths);
         List proposals = new ArrayList(pathProposals.size());
         Iterator sorted = pathProposals.iterator();
 
@@ -57,6 +69,31 @@
         }
 
         return proposals;
+    }
+
+    // Both arguments are expected in lower case. The path may have more segments than the prefix.
+    private static boolean matchesSegments(String lowerPrefix, String lowerPath) {
+        int prefixStart = 0;
+        int pathStart = 0;
+        int prefixSlash = lowerPrefix.indexOf('/');
+
+        while (prefixSlash >= 0) {
+            int pathSlash = lowerPath.indexOf('/', pathStart);
+            // an empty part before a slash, as in "s//Pa", matches nothing
+            if (prefixSlash == prefixStart || pathSlash < 0) {
+                return false;
+            }
+
+            if (!lowerPath.startsWith(lowerPrefix.substring(prefixStart, prefixSlash), pathStart)) {
+                return false;
+            }
+
+            prefixStart = prefixSlash + 1;
+            pathStart = pathSlash + 1;
+            prefixSlash = lowerPrefix.indexOf('/', prefixStart);
+        }
+
+        return lowerPath.startsWith(lowerPrefix.substring(prefixStart), pathStart);
     }
 
     public int findWordStart(String text, int caret) {
